A client that shows the state of several downloads has to ask the download service for each task separately, and from another process every question is its own blocking call. Clients should be able to ask for the states of a list of tasks in one call and get raw values back in the order asked. Existing calls and existing service implementations must keep working unchanged.

Today the only way to read a state is getTaskState, which takes one id and returns one int. In the proxy that means two parcels, one transact with flag 0 and one reply per id, and the calling thread waits each time. A screen that lists downloads and refreshes them pays that cost once per row. The cause is simply the shape of the contract: a single id goes out and a single int comes back, so a client cannot combine the questions.

I want a getTaskStates call that takes an int array and returns an int array. A loop over getTaskState on the client side would look tidier to callers but would still make every round trip, so the call needs its own transaction. I give it the offset after getTaskState, which is 11, so the new one is 12 and no existing code moves. The arguments and results can use Parcel's own int array methods, written and read in the same order as the other calls: token, then argument, and on the way back the exception marker, then the result.

The service side needs care. DownloadServiceBinder extends Stub and supplies the single-id methods; a new abstract method would stop it compiling. So Stub gets a concrete implementation that calls getTaskState for each id and stores the answer at the same index. The binder inherits it, and the values are exactly what the single call returns, still with no mapping. A client in the same process that holds the stub itself gets the same method as a plain Java call.

Take ids 4, 9 and 12. Under the present contract a remote client makes three transactions and collects three ints itself. With the new call it makes one transaction carrying the three ids, and the reply holds three ints, where index 1 is whatever getTaskState(9) returns. For an empty array the loop does not run and an empty array comes back. A repeated id is simply asked twice, so the lengths always match. The states are read one after another, so this is not an atomic snapshot: a task may change while later ids are being read. If getTaskState throws for one id, the whole call fails instead of giving a partial array, and I accept that because a partial result would need a marker value that could collide with a raw state.

Both sides have to know the new code, so client and service need to be built together; they probably ship in the same application, but that is worth checking. A test should subclass Stub with a getTaskState that returns a distinct value per id, push a request through onTransact with real parcels, and check order, length, the empty array and a repeated id. It should also pin the offset of getTaskState at 11, since the older calls depend on their numbers staying put.

@@ -35,6 +35,11 @@
      * The value is passed through as a raw int, with no mapping on either side.
      */
     int getTaskState(int taskId) throws RemoteException;
+    /**
+     * Returns the raw getTaskState value of each id, at the same index as the id. The states are
+     * read one after another, so the result is not an atomic snapshot.
+     */
+    int[] getTaskStates(int[] taskIds) throws RemoteException;
 
     /**
      * Base class for the service side: a Binder that carries the interface token and dispatches
@@ -63,6 +68,7 @@
         static final int TRANSACTION_deleteTasksByFilePath = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_getTaskState = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_getTaskStates = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -184,11 +190,28 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_getTaskStates: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] result = getTaskStates(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(result);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the framework's own
                     // codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        @Override
+        public int[] getTaskStates(int[] taskIds) throws RemoteException {
+            // Built on getTaskState, so a service subclass need not supply this method itself.
+            int[] states = new int[taskIds.length];
+            for (int i = 0; i < taskIds.length; i++) {
+                states[i] = getTaskState(taskIds[i]);
+            }
+            return states;
         }
 
         private static class Proxy implements IDownloadManager {
@@ -407,6 +430,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int[] getTaskStates(int[] taskIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(taskIds);
+                    mRemote.transact(Stub.TRANSACTION_getTaskStates, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
